Reading a list back from XML can hand callers a `List<T>` that is not really a list of `T`. The unmarshalled wrapper is cast without any check. Any item JAXB could not bind to the requested class stays in the list and only fails later, with a `ClassCastException` inside the caller's loop.

A root element marked `xsi:nil="true"` makes the method throw a `NullPointerException` instead of logging and returning null like every other failure here.

Reading a list should either give items that really are of the requested class, or log the problem and return null.

`unmarshalToListOfObjects` builds a context from `GenericListWrapper` and the caller's class. It reads the document through the safe StAX reader and unmarshals it with the declared type `GenericListWrapper.class`. It then casts the value to `GenericListWrapper<T>` and returns `wrapper.getItems()` as it is. The comment above the cast already admits that the cast is unchecked and that the items are not verified to be of type `T`. So today the method promises a `List<T>` and gives no guarantee about its contents.

The cause is erasure. The wrapper is generic, so JAXB fills it without knowing `T`. Whatever JAXB decides to put in the item list goes into a raw list. The wrapper probably maps its items with something like a lax any-element or element-ref mapping, since that is how a generic holder usually lets JAXB place the item class inside it.

With such a mapping, an element that cannot be bound to `clazz` is probably kept as some other object, most likely a DOM element, rather than rejected. The cast to `GenericListWrapper<T>` cannot notice this. Java does not check element types of a generic list at the cast. The error only surfaces where the caller first reads an item as `T`, far from the XML and outside the logging this class promises.

Take the document `<items><item>…a…</item><other/></items>`, read with `Item.class`. Under the present lines the call succeeds and returns a list of size 2. The first entry is an `Item` and the second is probably not. A caller writing `for (Item i : items)` gets a `ClassCastException` on the second pass. Nothing is logged, because the exception is thrown after the method has returned.

Under the new lines the same call logs that item 1 is of some class other than `Item`, naming both classes, and returns null. That matches how every other failure in this class is reported.

The second weakness sits on the same line. The declared-type unmarshal returns a `JAXBElement`, and when the root element carries `xsi:nil="true"` that element has a null value. The present code calls `getItems()` on that null straight away. The resulting `NullPointerException` is neither a `JAXBException` nor an `XMLStreamException`, so the catch clause lets it escape to the caller. The header comment says every failure is logged and the object-returning methods give null; this case breaks that. I treat a nil root as a failure to read a list, log it and return null, instead of inventing an empty list the document never contained.

For the check itself I want a fresh `List<T>` built from the raw items. Each non-null item is tested with `clazz.isInstance`, and every item is added through `clazz.cast`. The first item that fails the test is logged with its index and its actual class name, and null is returned. Copying, rather than checking and then returning the wrapper's own list, means the returned list really is typed by construction, and nothing later depends on the wrapper's internal list.

This needs `java.util.ArrayList`, so the import is part of the change. I put the logic in a small private helper next to `createSafeReader` rather than inlining a loop inside the try block, so the reading method stays as short as its siblings.

I considered an alternative the code itself suggests: unmarshalling without a declared type and letting JAXB pick the class from the element names. That would require a root element mapping on the wrapper, and it would break the documented behaviour that XML written with any `qNameString` reads back. The item check keeps that behaviour and only narrows what counts as success.

Catching `ClassCastException` or `RuntimeException` around the cast would not help either. The cast never throws here; the failure happens later in the caller. Unwrapping `JAXBElement` items is possible too, but I see no sign that this context produces them, so I leave items of any class other than `clazz` as a failure.

There are edge cases to settle. A null entry is a valid `T` reference, and rejecting it would change results for documents that read fine today, so nulls are copied through unchecked. If the wrapper hands back no list at all, the helper returns null, which is also what the method returns today in that case. Subclasses of `clazz` pass `isInstance`, so polymorphic lists keep working. Every item of the valid list is an instance, so a normal round trip is unaffected. The known round trip of two `Item`s written under the root name `items` and read back with `Item.class` still yields a two-element list with the same items in the same order. The only difference is that the list object is a new `ArrayList` rather than the wrapper's own, which callers holding it as `List<Item>` cannot tell apart. The marshalling methods and `unmarshal` stay untouched; the single-object read already binds through `clazz`, so its value is typed.

The comments need to follow. The header comment gains a sentence saying that lists read back are checked item by item against the requested class. The remark beside the cast no longer claims the items go unverified, and instead explains why the check comes after the cast. The `@SuppressWarnings("unchecked")` stays, because the cast to `GenericListWrapper<T>` remains.

A test should pin three things. The existing round trip still returns both items with their values. A document whose root is `xsi:nil="true"` yields null instead of throwing. A document whose wrapper holds an element that is not an `Item`, for instance an unknown sibling element if the wrapper binds laxly, yields null rather than a list of mixed content. That last case depends on how `GenericListWrapper` maps its items, so the test should probably be written against the wrapper's real annotation once that is confirmed.

@@ -2,14 +2,16 @@
  * Converts Java objects and lists of them to and from XML with JAXB. Each public method builds a
  * fresh JAXBContext per call. The list methods route items through GenericListWrapper and, when
  * writing, wrap it in a JAXBElement whose root name comes from the caller. Reading always goes
- * through the StAX reader from createSafeReader. Every failure is logged via LOGGER, after which
- * the methods that return a String or an object give null.
+ * through the StAX reader from createSafeReader. Lists read back are checked item by item against
+ * the requested class, so a returned List<T> holds only instances of T (or nulls). Every failure
+ * is logged via LOGGER, after which the methods that return a String or an object give null.
  */
 package com.welvotia.JAXB;
 
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -121,13 +123,41 @@
 
       XMLStreamReader xml = createSafeReader(xmlString);
       // Declaring the wrapper type accepts any root name, so XML written with any qNameString
-      // reads back; the cast is unchecked, so the items are not verified to be of type T.
+      // reads back. The cast is unchecked because the wrapper's item type is erased, so the items
+      // are verified against clazz afterwards instead of trusting the cast.
       GenericListWrapper<T> wrapper = (GenericListWrapper<T>) jaxbUnmarshaller.unmarshal(xml, GenericListWrapper.class).getValue();
-      return wrapper.getItems();
+      if (wrapper == null) {
+        // A root element marked xsi:nil="true" unmarshals to a JAXBElement without a value.
+        LOGGER.error("Unable to unmarshal XML into a list of " + clazz.getName() + " objects: the root element holds no list.");
+        return null;
+      }
+      return toTypedList(clazz, wrapper.getItems());
     } catch (JAXBException | XMLStreamException e) {
       LOGGER.error("Unable to unmarshal XML into a list of " + clazz.getName() + " objects.", e);
       return null;
     }
+  }
+
+  // Copies the unmarshalled items into a list whose elements are all instances of clazz. JAXB
+  // fills the wrapper without knowing T, so an element it cannot bind to clazz may end up in the
+  // list as some other object. Such a list is logged and rejected with null here, rather than
+  // handing the caller a List<T> that fails with a ClassCastException on first access. Null
+  // entries are copied as they are, and a missing list stays null.
+  private static <T> List<T> toTypedList(Class<T> clazz, List<?> rawItems) {
+    if (rawItems == null) {
+      return null;
+    }
+    List<T> items = new ArrayList<T>(rawItems.size());
+    for (int i = 0; i < rawItems.size(); i++) {
+      Object item = rawItems.get(i);
+      if (item != null && !clazz.isInstance(item)) {
+        LOGGER.error("Unable to unmarshal XML into a list of " + clazz.getName() + " objects: item " + i
+            + " is a " + item.getClass().getName() + ".");
+        return null;
+      }
+      items.add(clazz.cast(item));
+    }
+    return items;
   }
 
   // Reader with DTDs and external entities disabled
